Several home-fragment tests check a state that already held before the action they exercise, so they would still pass if that action did nothing. `LoadData` finds 20 goods held both before and after the call. The last footer tap on a finished list is checked only at once, before any reply could arrive. The countdown test cannot tell a real reload from a cell that flips to announced on its own. The pull-down test cannot tell a fresh first page from a trimmed held list. Each of these should only pass when a real request went to the server.

The tests drive the home fragment against MallServer and count the goods the grid adapter holds through `held()`. In four places that count, or the cell state, is the same whether or not the fragment talks to the server again. The clearest case is `loadDataReloadsLastPage`. It loads two pages, calls `fragment.LoadData()`, waits 1.5 s and asserts `assertEquals(20, held())`. Twenty goods were held before the call, so a `LoadData` that returns at once, or a reply that arrives after the 1.5 s, both leave the test green.

The root cause is the same each time: the server keeps the same data for the whole test. A reload of unchanged data gives the same result as no reload. The direct remedy is to change what the server would answer between the setup and the action under test. Then the expected number can only come from a new request. Most tests start their server through `MallServer.start`, with `MallServer.DATA` or a file from `data(...)`, and the `@After` method stops it. Stopping and starting again inside one test is probably just as safe. I plan a small static helper that stops the server and starts it on new data, and I call it right before each action.

For `LoadData` I keep the existing check of 20, because it still guards against falling back to the first page. After it I restart on 15 goods and call `LoadData` again. The three outcomes now differ. Reloading both pages gives 15. Reloading only the first page gives 10. Sending no request leaves 20. I wait for 15 with `waitFor` instead of a fixed sleep, so a slow reply does not fail the test. I could have shrunk the data to 23 goods, but both pages would then hold 20 again and prove nothing.

In `loadMoreByTapAndPullUpUntilAllHeld` the final tap on "已经到底了" is checked only on the footer text, right after the click. If the tap wrongly requested a fourth page, the server would answer with nothing, so even a later count would stay 25. I restart the server on 30 goods before that tap. A stray request would now raise the count above 25. I keep the immediate footer assertion, then allow 1.5 s through `AppStart.run`, and assert that 25 are still held and the footer still reads "已经到底了".

`pullDownReloadsFirstPageAndClosesHeader` goes from 14 held to 10. A refresh that merely cut the held list back to one page would pass that too. I keep the whole existing sequence, including the header text, the "正在刷新…" state and the zero height. After it comes a second pull. Before it I restart the server on 8 goods, and after it I wait for `held() == 8`, which only a new request can give. I then repeat the header checks, so the second refresh must close the header as well. The `header` reference is the same header view, and the list is still at its top after the first refresh, so `drag(10, 400)` again counts as a pull-down.

`countdownAtZeroReloadsAndShowsAnnounced` waits until cell 0 shows `layout_prize_yes`. The test name says the countdown reloads, but a cell that switched itself to announced at zero would also pass. After the initial GONE check I restart the server on two goods. One is good 1 with at -1, so it is already announced. The other is good 2 with at -60. Only a reload can bring the count to 2, so I wait for `held() == 2`. I cannot be sure in which order the server lists the two goods. I therefore keep the existing wait on child 0 and add a helper that counts the grid cells whose `layout_prize_yes` is visible, and I wait until that count is 2. Both goods are announced, so this holds in either order, and it also confirms good 1 itself turned announced.

One edge case is timing. The restart must happen before the 2 s countdown runs out. The original test already relies on the cell being unannounced when first checked, so the added step rests on the same assumption. Another edge case is a reload that still finds good 1 unannounced. With at -1 on the new server that cannot happen, since good 1 is announced from the moment of the restart.

The helper that counts announced cells reads `getChildCount()` on each call and looks up the grid afresh through `root`. That follows the existing lambda, which looks up the grid again on every round, so it copes with a layout pass that replaces children. I place both new helpers next to `held()`, since all three read the fragment's state for the checks.

No check is dropped or loosened. Every existing assertion stays in place with its values, and the new ones follow it. The helper names are private and nothing outside the test class uses this file, so no caller is affected. The comments I touch are the one above the final footer tap and the new ones that explain why each restart makes the count meaningful. The comment above the first `LoadData` call stays true.

@@ -104,6 +104,25 @@
 		// nothing has loaded yet.
 		NewAdapter grid = ((NewGridAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).mAdapter;
 		return grid == null ? 0 : grid.getCount();
+	}
+
+	// 换一份数据重启替身；之后的结果只能来自新数据，这样才能看出界面确实重新请求过
+	private static void restart(String data) throws Exception {
+		// Stopping first frees the server for the new data, as stopServer does between tests.
+		MallServer.stop();
+		MallServer.start(data);
+	}
+
+	private int announcedCells() {
+		// Counts the grid cells whose announced box is showing, whatever order the server uses.
+		GridView grid = (GridView) root.findViewById(R.id.new_gridView);
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.layout_prize_yes).getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String text(View parent, int id) {
@@ -185,6 +204,13 @@
 		assertEquals("下拉刷新", header.getText().toString());
 		// stopRefresh has collapsed the header to zero height.
 		assertEquals(0, header.getLayoutParams().height);
+		// A second pull after the server drops to 8 goods must show 8, which only a new request
+		// can give; a refresh that merely trimmed the held list would leave 10.
+		restart(data(goods(8)));
+		drag(10, 400);
+		waitFor(() -> held() == 8);
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals(0, header.getLayoutParams().height);
 	}
 
 	@Test
@@ -205,8 +231,14 @@
 		drag(400, 100);
 		waitFor(() -> held() == 25);
 		assertEquals("已经到底了", footer().getText().toString());
+		// Once the footer reads 已经到底了, another tap must change nothing. The server now has 30
+		// goods, so a tap that still sent a request would bring in more than 25.
+		restart(data(goods(30)));
 		footer().performClick();
-		// With every good held, another tap changes nothing.
+		assertEquals("已经到底了", footer().getText().toString());
+		// Allows 1.5 s for any stray reply before counting.
+		AppStart.run(1500);
+		assertEquals(25, held());
 		assertEquals("已经到底了", footer().getText().toString());
 	}
 
@@ -243,8 +275,14 @@
 		waitFor(() -> held() == 1);
 		GridView grid = (GridView) root.findViewById(R.id.new_gridView);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layout_prize_yes).getVisibility());
+		// The server now also has a second, announced good. Only a reload can bring it in, so a
+		// cell that merely switched to announced on its own at zero would leave one good held.
+		restart(data("1\t快开\t-1\t", "2\t新品\t-60\t"));
+		waitFor(() -> held() == 2);
 		waitFor(() -> ((GridView) root.findViewById(R.id.new_gridView)).getChildAt(0)
 				.findViewById(R.id.layout_prize_yes).getVisibility() == View.VISIBLE);
+		// Both cells, the first good among them, show the announced box.
+		waitFor(() -> announcedCells() == 2);
 	}
 
 	@Test
@@ -286,6 +324,12 @@
 		// Allows 1.5 s for the reload to arrive before counting.
 		AppStart.run(1500);
 		assertEquals(20, held());
+		// 20 were held before the call too, so the count above cannot tell a reload from none.
+		// With 15 goods on the server, reloading both pages gives 15, the first page alone 10
+		// and no request at all leaves 20.
+		restart(data(goods(15)));
+		fragment.LoadData();
+		waitFor(() -> held() == 15);
 	}
 
 	@Test
